A row can report only its first and last filled columns. Code that walks the filled cells of a row, or needs the nearest value left or right of a given column, has to loop over getCell itself and repeat the "not null and has a value" test. That is easy to get subtly different from the row's own rule.

The row should answer these questions directly:
- whether a given column is filled, with columns outside the row reading as empty rather than throwing;
- the nearest filled column at or after a given column;
- the nearest filled column at or before a given column.

Each should give -1 when there is none.

Today the row has two scans for filled cells. `lastFilledIndex` counts down from `size()` and returns the first index whose cell is non-null and `hasValue()`. `firstFilledIndex` starts at -1, increments, and stops at `size()`. Both hard-code their starting point, and both inline the same filled test. The only public per-column accessor is `getCell`. It returns null for columns at or past `size()`, but it says nothing about whether a present cell actually holds a value. A caller that wants to step from one filled cell to the next therefore has to restate the filled rule and the bounds handling on its own.

The natural generalisation is two scans with a starting column: one forward and one backward, each returning -1 when nothing is found. The existing methods become their special cases. `firstFilledIndex` is the forward scan from column 0. `lastFilledIndex` is the backward scan from `size() - 1`. I prefer this to adding separate iterator objects or a callback visitor. The class deals in plain int indexes everywhere (`getLastIndex`, `hasIndex`, `ensureCapacity`), and an index-returning pair fits that style with no allocation.

The filled test itself becomes a public `isFilled(columnIndex)` next to `getCell`, since that is the per-column query callers are missing. Unlike `getCell`, which would throw on a negative index, `isFilled` returns false for any column below 0 or at or past `size()`. A query about "is there a value here" should not depend on the caller clamping first. Both scans call `isFilled`, so the rule lives in one place. If the meaning of filled ever changes, first, last, next and previous all stay consistent.

The scans clamp their start rather than rejecting out-of-range values. The backward scan starts at `Math.min(fromIndex, size() - 1)`, so a start far past the row end simply begins at the last column. A negative start yields -1 because the loop never runs. The forward scan starts at `Math.max(fromIndex, 0)` and runs while `index < size()`, so a negative start begins at column 0 and a start at or past `size()` yields -1. This makes stepping loops simple: callers can pass `found + 1` or `found - 1` without guarding the ends. I keep the two scan methods package-private, like the first/last methods they generalise.

Here is a concrete example: a row of size 5 with filled cells at columns 2 and 4.
- `nextFilledIndex(3)` gives 4, and `nextFilledIndex(5)` gives -1.
- `previousFilledIndex(3)` gives 2, and `previousFilledIndex(100)` gives 4.
- `isFilled(3)` is false, `isFilled(4)` is true, and `isFilled(-1)` and `isFilled(9)` are false without throwing.

Under the present code, only `firstFilledIndex()` giving 2 and `lastFilledIndex()` giving 4 are available. Everything in between needs caller-side loops.

Existing results must not move. For an empty row (size 0), the forward scan starts at 0 and fails the `0 < 0` test, and the backward scan starts at -1. Both return -1, as today. For the same size-5 row, `firstFilledIndex` still returns 2 and `lastFilledIndex` still returns 4. Cells that exist but have no value are still skipped in both directions, because `isFilled` keeps the `cell != null && cell.hasValue()` condition. The old comments describing the scan mechanics (starting at -1, scanning from the end) no longer match the code. They move to the new methods in a form that fits. The class header gains a sentence stating the filled rule, since it now governs several public and package methods.

Nothing else in the row changes. `getCell`, the grow methods, `setArray` and the deep copy are untouched, and the scans only read `cells` below `size()`. Tests should pin down several things:
- the clamping at both ends for both scans;
- that `isFilled` returns false rather than throwing for negative and past-the-end columns;
- that a present cell without a value is skipped;
- that walking forward from `firstFilledIndex` via `nextFilledIndex(i + 1)` visits exactly the filled columns and ends at -1;
- that the existing first/last results on the current test rows are unchanged.

@@ -3,7 +3,8 @@
  * setArray hook keeps the typed cells alias in step and tells the owning sheet the new array
  * length. CellRowList does the same for an array of rows. Deep copies reuse target cells of the
  * same type and class and clone the rest. The grow methods set the size to index plus one, so the
- * requested index becomes valid.
+ * requested index becomes valid. A column counts as filled when its cell is non-null and has a
+ * value; the filled-cell queries all share that rule and return -1 when nothing is found.
  */
 package com.selnotia.spreadsheet;
 
@@ -100,6 +101,15 @@
     return columnIndex >= size() ? null : cells[columnIndex];
   }
 
+  public final boolean isFilled(int columnIndex) {
+    // Columns below 0 or at or past size() read as empty instead of throwing.
+    if (columnIndex < 0 || columnIndex >= size()) {
+      return false;
+    }
+    Cell cell = cells[columnIndex];
+    return cell != null && cell.hasValue();
+  }
+
   public final int getSize() {
     return capacity();
   }
@@ -152,11 +162,14 @@
   }
 
   int lastFilledIndex() {
-    // Scans from the end, skipping null cells and cells without a value; -1 means the row has no
-    // filled cell.
-    for (int index = size(); --index >= 0;) {
-      Cell cell = cells[index];
-      if (cell != null && cell.hasValue()) {
+    return previousFilledIndex(size() - 1);
+  }
+
+  int previousFilledIndex(int fromIndex) {
+    // Scans towards column 0 from fromIndex, clamped to the last column; a negative fromIndex
+    // finds nothing. -1 means no filled cell at or before fromIndex.
+    for (int index = Math.min(fromIndex, size() - 1); index >= 0; index--) {
+      if (isFilled(index)) {
         return index;
       }
     }
@@ -165,17 +178,18 @@
   }
 
   int firstFilledIndex() {
-    // Starts at -1 so that the first increment tests index 0.
-    int index = -1;
-    while (true) {
-      ++index;
-      if (index >= size()) {
-        return -1;
-      }
-      Cell cell = cells[index];
-      if (cell != null && cell.hasValue()) {
+    return nextFilledIndex(0);
+  }
+
+  int nextFilledIndex(int fromIndex) {
+    // Scans towards the end from fromIndex, clamped to column 0; a fromIndex at or past size()
+    // finds nothing. -1 means no filled cell at or after fromIndex.
+    for (int index = Math.max(fromIndex, 0); index < size(); index++) {
+      if (isFilled(index)) {
         return index;
       }
     }
+
+    return -1;
   }
 }
